ShareGoodsInfo treats every value as optional and uses null to mean that it is absent, yet an empty or whitespace-only alias, item id, source id, supplier id or goods type is reported as if it were real. Code that checks for null then goes on to share goods with an identifier that identifies nothing. Reading any of these five values should give null when the text is empty or only whitespace, including the full-width space. All other text must come back exactly as supplied, and the values the object holds must stay as they were passed in.

The class describes the goods being shared, and its header says that everything in it is optional and nothing is validated. The five String getters, for alias, goods type, item id, source id and supplier id, each return their field directly. They are all marked @Nullable, so the contract a reader takes away is simple: null means there is no value, and anything else is a value that can be used.

That contract breaks for blank text. An empty string passes a null check just as a real identifier does, so the object has two ways of saying "absent" and only announces one of them. The cause is not in any single getter. Nothing between the stored text and the reader decides whether the text says anything at all, and the header comment even records that the stored values go straight out.

Take an object built with alias "" and item id "1001". Today getAlias() returns "" and getItemId() returns "1001". Code that prefers the alias when it is non-null picks the empty one and never falls back to the usable item id. With the new lines getAlias() returns null and getItemId() still returns "1001", so the same null check reaches the right answer without knowing anything about empty strings.

A second input shows the whitespace side. With a supplier id made of two ordinary spaces, getSupplierId() today returns those two spaces, which look like nothing in a log and still count as present. Under the new lines the loop finds only whitespace and the getter returns null. A goods type of " 3 " contains a visible character, so it comes back as " 3 ", with both spaces intact.

I want this decision in one private helper that all five getters share. The rule is identical for each of them, and five separate conditions would invite one to drift, for example by checking only for emptiness. The helper takes the text, returns null for null, returns the text itself at the first character that is not whitespace, and returns null if it gets to the end without finding one.

The obvious alternative is to normalise in the public constructor, so that the fields never hold blank text. I decide against it for two reasons. First, the no-argument constructor leaves every field null, which is the shape a reflective deserializer probably starts from before it fills the fields itself. Values that arrive that way would never pass through the constructor's arguments, and the blank text would survive.

The second reason is what the object holds. If something serialises the fields directly, turning "" into null at construction could change what is written out, and I have no grounds for altering that here. Doing the work on the read side leaves the fields exactly as supplied and changes only what the getters report. A short comment on the constructor says so, because a reader would otherwise reasonably expect the stored and the reported value to match.

I also consider throwing on blank input and reject it. The class deliberately accepts missing values, and a share with a blank alias may still be perfectly good through its item id. An exception would turn a harmless gap into a failure for callers that build the object successfully today. Reporting null puts blank text in the same category as a value that was never given, which every reader of a @Nullable getter already has to handle.

For the whitespace test, String.trim followed by an emptiness check would be shorter, but trim only strips characters up to the ordinary space. Most of the field comments are in Chinese, so text typed with a Chinese input method is a realistic source, and that produces the ideographic space U+3000. Trim leaves it in place; Character.isWhitespace recognises it. An alias holding just that one character is returned as is today and becomes null with the loop.

There are limits I accept. Character.isWhitespace does not count the non-breaking space U+00A0, so text made only of that still comes back as a value. I also do not trim values that have content: cutting spaces off an identifier would alter data, and whether a padded identifier is wrong is for its producer to say. Nor does the helper interpret text such as "0", which may be meaningful to someone.

The visible difference for callers is narrow. Anyone who reads one of the five values and compares it with "" will now see null instead, and a direct method call on the result without a null check would fail where it used to get an empty string. The getters already declare that null is possible, so this stays within their stated contract, but call sites that skip the check still have to be looked for. The two Boolean getters are not part of this, and FlutterShareParams, which holds an optional ShareGoodsInfo and reads isWxOn from it, gets what it gets today.

The header comment has to change along with the behaviour, since its statement that getters return the stored values becomes false for the text ones. I want it to separate three things: what is stored, what the String getters report, and what the Boolean getters do. Each String getter also gets a short comment, because someone calling getItemId() will read that method's description sooner than the top of the source.

Tests should pin the rule for each of the five getters and not just one, since a getter left out is the likeliest mistake. For each, null, "", two spaces and a lone U+3000 should all give null, while "1001" and " 3 " should come back equal to what went in. One more case should build an object with the no-argument constructor and check that all five getters return null, and another should confirm that a blank alias has no effect on the item id beside it.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of the goods being shared: alias, item id, source id, supplier id, two
- * tri-state flags and goods type, all optional. Nothing is validated, and getters return the
- * stored values, with the two Boolean getters named like the fields. The no-argument constructor
- * produces all nulls through the masked constructor.
+ * tri-state flags and goods type, all optional. Nothing is rejected, and the fields keep exactly
+ * what was passed in. The String getters report text that is empty or only whitespace as null, so
+ * that null is the single sign of an absent value; any other text comes back unchanged. The two
+ * Boolean getters are named like the fields and return the stored values. The no-argument
+ * constructor produces all nulls through the masked constructor.
  */
 package com.zendador.max.share.bean;
 
@@ -52,6 +54,10 @@
     @Nullable
     private final String goodsType;
 
+    /**
+     * Stores every argument as given. Blank text is accepted here and kept in the field; it is
+     * the String getters that report it as null.
+     */
     public ShareGoodsInfo(@Nullable String alias,
                           @Nullable String itemId,
                           @Nullable String sourceKdtId,
@@ -68,29 +74,50 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the alias, or null when there is none. An empty or whitespace-only alias
+     * identifies no goods, so it counts as none and a caller that checks for null can fall back
+     * to another identifier.
+     */
     @Nullable
     public final String getAlias() {
-        return this.alias;
+        return presentOrNull(this.alias);
     }
 
+    /**
+     * Returns the goods type, or null when it is unknown. Empty or whitespace-only text names no
+     * type and is reported as unknown; other text is not interpreted or trimmed.
+     */
     @Nullable
     public final String getGoodsType() {
-        return this.goodsType;
+        return presentOrNull(this.goodsType);
     }
 
+    /**
+     * Returns the item id, or null when there is none. An empty or whitespace-only id counts as
+     * none; any other id is returned exactly as it was supplied.
+     */
     @Nullable
     public final String getItemId() {
-        return this.itemId;
+        return presentOrNull(this.itemId);
     }
 
+    /**
+     * Returns the source id, or null when there is none. An empty or whitespace-only id counts
+     * as none, so a non-null result always contains some text.
+     */
     @Nullable
     public final String getSourceKdtId() {
-        return this.sourceKdtId;
+        return presentOrNull(this.sourceKdtId);
     }
 
+    /**
+     * Returns the supplier id, or null when the goods have none. An empty or whitespace-only id
+     * counts as none, so a non-null result can be taken as naming a supplier.
+     */
     @Nullable
     public final String getSupplierId() {
-        return this.supplierId;
+        return presentOrNull(this.supplierId);
     }
 
     @Nullable
@@ -120,4 +147,23 @@
         // 127 sets all seven bits, so every field ends up null.
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    /**
+     * Turns text that is empty or consists only of whitespace into null, and hands back all other
+     * text untouched, including any spaces at its ends. Character.isWhitespace is used instead of
+     * String.trim because it also recognises the ideographic space (U+3000), which trim leaves in
+     * place.
+     */
+    @Nullable
+    private static String presentOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
